After a successful login, the screen starts the chat and live-room sign-ins and opens MainActivity without waiting for either. The user can reach chat or live features before they are connected, and a failed sign-in leaves only a log line.

Hold the login screen in a visible busy state until both services have answered, but never longer than a few seconds. Then open the main screen in every case, and tell the user which service is not connected. While it waits, further login results, the screen's own buttons and links, and the back key should have no effect.

Every accepted Login goes through saveDataAndLogin. It calls timLogin and loginMLVB, saves the auth, and then immediately starts MainActivity. Both SDK calls take a callback, so they finish at some later time, and nothing in the method looks at their results. The comment in timLogin says so directly: failures are only logged, and saveDataAndLogin does not wait for the callback before navigating.

This causes two problems. The first is a race: MainActivity can be on screen while chat or the live room is still signing in, so whatever it does with those services early depends on timing. The second is silence: onError in either callback writes one log line, and the user has no way to learn why messages or live rooms do not work.

The information I need already arrives in the four callback methods, so the task is mostly one of collecting it. I split the flow in two. saveDataAndLogin starts the sign-ins and saves the auth, and a new enterMain does the navigation once the wait is over. Two sets hold the state: pendingSdk contains the services that have not reported, and failedSdk contains those that reported an error or ran out of time.

A simpler idea is to chain the calls, so that the live-room login starts in the chat callback and navigation starts in the live-room callback. I reject it because it adds the two delays together, and because an error in the first step would need its own path to the second. Running both at once, as now, and waiting for the slower one costs less time and treats the two services alike.

A failed SDK login must not keep the user out. The account login itself has already succeeded, and most of the app probably works without chat or live rooms. So enterMain always goes on to MainActivity, and it first shows a toast when the set of unconnected services is not empty. An SDK that never calls back must not block the screen either, so sdkTimeout fires after 8000 milliseconds and moves whatever is still pending into failedSdk. The toast says that a service is not connected yet, which is true both for an error and for a slow answer.

Take a Login for which the live room succeeds and chat calls onError. Under the present lines MainActivity starts straight after saveAuth, and the chat error appears only in the log under the timsdk tag. Under the new lines the live-room result empties its entry from pendingSdk, the chat result puts 聊天 into failedSdk, and the user sees "聊天服务暂未连接,部分功能可能无法使用" as MainActivity opens. If both succeed, failedSdk stays empty and there is no toast.

Now take a Login for which chat succeeds after one second and the live room never answers. Today the missing answer leaves no trace at all. With the wait, pendingSdk still holds 直播 when the timeout runs at eight seconds, so the toast names 直播 and the main screen opens. If the live room does answer at ten seconds, pendingSdk.remove returns false and the result is dropped, so enterMain cannot run twice.

Threading and ordering need care. I do not know on which thread each SDK calls back, so onSdkLoginResult posts to a main-looper handler and touches the sets only there. Posting also covers an SDK that calls back synchronously, for example because it is already signed in. The posted work cannot run until saveDataAndLogin has returned, so the auth is always saved before the screen is left. I keep saveAuth where it is, after the two login calls and not after the wait, because updateTimProFile runs in the chat success callback and probably reads the saved user.

Delaying the navigation brings a risk that the present code does not have. At the moment MainActivity is started from a LiveData observer, which runs only while the screen is started. With a plain callback or timer, the user could have switched to another app by then, and recent Android versions restrict starting activities from the background. I therefore publish the end of the wait through a MutableLiveData observed with this activity. If the wait ends in the background, enterMain runs when the user comes back.

Destruction needs little beyond that. onDestroy clears the handler, so the timer does not outlive the screen, and a destroyed activity no longer observes sdkLoginDone. If the activity is recreated during the wait, for instance by a rotation, the new instance starts with isEntering false. The view model probably delivers its last Login again to the new observer, which would start a fresh wait, but how AuthViewModel holds that value should be checked.

The screen now stays up for a while after the login was accepted, so I have to decide what it still reacts to. The isEntering flag marks this phase. A second Login is ignored, because otherwise it would sign in to both services again while the first attempt is running. The null branch of the third observer needs the same check: a WeChat lookup that was already under way could otherwise send a user who is logged in to RegisterActivity.

The controls are disabled and the login button reads 登录中…, so the wait is visible. Back is ignored as well. The auth is saved by then, and LoginActivity can be opened from MineFragment, so leaving halfway would return the user to a page that probably has not been told about the login. The timeout keeps that restriction short. I never reset isEntering or the button, because every path out of the wait leads to enterMain or to the destruction of this instance.

Several comments describe the old order and must change with it. The file header says that saveDataAndLogin opens MainActivity, the method's own comment says the same, and the one in timLogin says that nobody waits. The explanation of lastActivity and lastBundle moves to enterMain, since the code that uses them now belongs to that method. The log lines in the callbacks stay, because the error codes in them are still useful for diagnosis.

A test should use fake SDK logins and control the main looper. It should check that MainActivity is not started after only one result, that it starts once after both, and that it starts at the timeout when one is missing. It should also check that the toast names exactly the services without a success, that a late or repeated result changes nothing, and that a second Login during the wait starts no further sign-in. One more case should end the wait while the activity is stopped and expect the navigation only after it is started again.

@@ -2,18 +2,23 @@
  * Login screen that binds a LoginBean prefilled from RDEN storage and logs in either by phone and
  * password or by WeChat openid through AuthViewModel. Results arrive on the view model's LiveData,
  * and any Login received goes to saveDataAndLogin. That method signs into TUIKit chat and
- * MLVBLiveRoom, saves auth, opens MainActivity and reopens a stored lastActivity. A null
+ * MLVBLiveRoom and saves auth. Once both SDKs have reported, or SDK_LOGIN_TIMEOUT has passed,
+ * enterMain opens MainActivity and reopens a stored lastActivity. A null
  * third-party result sends the user to registration using the WeChat profile in map1, which
  * thirdPartyLogin fills before calling thirdLogin.
  */
 package com.melbelia.yimeimeiuser.ui.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melbelia.yimeimeiuser.R
 import com.melbelia.yimeimeiuser.bindWeChat
@@ -50,6 +55,40 @@
      */
     val map1 = HashMap<String, Any>()
 
+    /**
+     * True once a Login has been accepted; from then on this screen only waits to be left.
+     */
+    private var isEntering = false
+
+    /**
+     * SDK logins that have not reported yet, and those that failed or timed out. Both sets are
+     * used on the main thread only.
+     */
+    private val pendingSdk = mutableSetOf<String>()
+    private val failedSdk = mutableSetOf<String>()
+
+    /**
+     * Receives the unconnected services when the wait is over. As LiveData it reaches its observer
+     * only while this screen is started, so MainActivity is not opened from the background.
+     */
+    private val sdkLoginDone = MutableLiveData<Set<String>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val sdkTimeout = Runnable {
+        failedSdk.addAll(pendingSdk)
+        pendingSdk.clear()
+        sdkLoginDone.value = failedSdk
+    }
+
+    private companion object {
+        const val SDK_CHAT = "聊天"
+        const val SDK_LIVE = "直播"
+
+        /** Longest wait for the SDK logins, in milliseconds. */
+        const val SDK_LOGIN_TIMEOUT = 8000L
+    }
+
     override fun initViewModel(): AuthViewModel {
         return createViewModel(AuthViewModel::class.java)
     }
@@ -78,11 +117,16 @@
             saveDataAndLogin(it)
         })
 
+        sdkLoginDone.observe(this, Observer {
+            enterMain(it)
+        })
+
         viewModel.third.observe(this, Observer {
             if (it != null) {
                 saveDataAndLogin(it)
-            } else {
-                // A null result routes to registration with the WeChat data kept in map1.
+            } else if (!isEntering) {
+                // A null result routes to registration with the WeChat data kept in map1, unless
+                // another login has been accepted in the meantime.
                 RegisterActivity.startToThird(context, map1["openid"].toString(), map1["name"].toString(), map1["iconurl"].toString())
             }
         })
@@ -96,16 +140,17 @@
      * tim登录
      */
     private fun timLogin(loginBean: Login) {
-        // Failures are only logged; saveDataAndLogin does not wait for this callback before
-        // navigating.
+        // Either result counts towards the end of the wait started in saveDataAndLogin.
         TUIKit.login(loginBean.appuseR_ID, loginBean.usersig, object : IUIKitCallBack {
             override fun onError(module: String, errCode: Int, errInfo: String) {
                 Log.i("timsdk", "登录失败 errCode = $errCode, errInfo = $errInfo")
+                onSdkLoginResult(SDK_CHAT, false)
             }
 
             override fun onSuccess(data: Any?) {
                 Log.i("timsdk", "登录成功")
                 updateTimProFile()
+                onSdkLoginResult(SDK_CHAT, true)
             }
         })
     }
@@ -142,15 +187,63 @@
     }
 
     /**
-     * Both SDK logins are started asynchronously, then auth is saved and MainActivity opened. If
-     * lastActivity is set, its running instance is finished and restarted with lastBundle. Both
-     * are then cleared so a later login does not reopen them.
+     * Starts both SDK logins asynchronously and saves auth. The screen then stays in a busy state
+     * until sdkLoginDone leads to enterMain. Only the first Login is used.
      */
     private fun saveDataAndLogin(it: Login) {
+        if (isEntering) return
+        isEntering = true
+        listOf(R.id.btnLogin, R.id.tvChat, R.id.tvRegister, R.id.tvForget, R.id.tvPro).forEach { id ->
+            findViewById<View>(id).isEnabled = false
+        }
+        findViewById<Button>(R.id.btnLogin).text = "登录中…"
+
+        pendingSdk.add(SDK_CHAT)
+        pendingSdk.add(SDK_LIVE)
+        mainHandler.postDelayed(sdkTimeout, SDK_LOGIN_TIMEOUT)
         timLogin(it)
         //云播登录
         loginMLVB(it)
         saveAuth(it)
+    }
+
+    /**
+     * Records the result of one SDK login and ends the wait after the last one. Posting keeps the
+     * sets on the main thread and lets saveDataAndLogin finish first.
+     */
+    private fun onSdkLoginResult(sdk: String, success: Boolean) {
+        mainHandler.post {
+            // A result that comes after the timeout, or twice, is no longer pending.
+            if (!pendingSdk.remove(sdk)) return@post
+            if (!success) failedSdk.add(sdk)
+            if (pendingSdk.isEmpty()) {
+                mainHandler.removeCallbacks(sdkTimeout)
+                sdkLoginDone.value = failedSdk
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Auth is already saved while entering, so the login can no longer be abandoned.
+        if (!isEntering) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity, after naming the services that are not connected. If lastActivity is
+     * set, its running instance is finished and restarted with lastBundle. Both are then cleared
+     * so a later login does not reopen them.
+     */
+    private fun enterMain(unconnected: Set<String>) {
+        if (unconnected.isNotEmpty()) {
+            showToast("${unconnected.joinToString("、")}服务暂未连接,部分功能可能无法使用")
+        }
         startActivity(null, MainActivity::class.java)
         var activity = BaseApplication.lastActivity
         if (activity != null) {
@@ -183,9 +276,11 @@
         MLVBLiveRoom.sharedInstance(this).login(loginInfo, object : IMLVBLiveRoomListener.LoginCallback {
             override fun onError(errorCode: Int, errorInfo: String) {
                 Log.i("yyy","onError: errorCode = $errorCode info = $errorInfo")
+                onSdkLoginResult(SDK_LIVE, false)
             }
             override fun onSuccess() {
                 Log.i("yyy","onSuccess: ")
+                onSdkLoginResult(SDK_LIVE, true)
             }
         })
     }
